In the script built by sendMessageToNative, each of the four model property assignments spells its key twice, once as the property written and once as the map entry read. A typo in either would silently send the wrong value. State each key once, keeping the generated script identical.

The string built in sendMessageToNative repeats one shape four times: a literal starting with finalModelParam and a key, a jsStringValue lookup with the same key, then a closing quote, semicolon and newline. The property name and the lookup key always match, but nothing enforces it. If someone adds a fifth key by copying a block and changes only one of the two spellings, the code still compiles and the page gets a value under the wrong name, or an empty one.

I want a small private helper that takes the map and a key and returns the whole assignment statement. The body then reads as a list of the four keys in order. A loop over an array of keys would also remove the repetition, but it would need a builder and break up the single concatenation that shows the script from top to bottom. The final Bridge.sendMessageToNative line stays as it is, since its code value is a call argument and not a property of the model.

The output has to match character for character, including the spaces around the equals sign and the newline after each semicolon. Take a map where key_current_title is "Home" and key_current_url is absent. Today the title part gives finalModelParam.key_current_title = 'Home'; and the url part gives finalModelParam.key_current_url = ''; because a null value becomes an empty string. With the helper, both statements come out the same, because the value still goes through jsStringValue and only the surrounding text is assembled in one place.

The helper puts the key straight after a dot, so it only suits keys that are valid JavaScript identifiers. All four are, and keeping the helper private limits it to such fixed names. A test should compare the full returned string for a map with all keys set and for one with some missing, which pins down statement order, quoting and the empty-string case.

@@ -59,20 +59,17 @@
         // "Home" sends a model whose title is 'Home' and whose url is ''. The code value becomes
         // the first argument to Bridge.sendMessageToNative.
         String js = "var finalModelParam = getContentModel();\n"
-                + "finalModelParam.key_menu_click_event_name = '"
-                + jsStringValue(map, "key_menu_click_event_name")
-                + "';\n"
-                + "finalModelParam.key_menu_extend_message = '"
-                + jsStringValue(map, "key_menu_extend_message")
-                + "';\n"
-                + "finalModelParam.key_current_title = '"
-                + jsStringValue(map, "key_current_title")
-                + "';\n"
-                + "finalModelParam.key_current_url = '"
-                + jsStringValue(map, "key_current_url")
-                + "';\n"
+                + modelAssignment(map, "key_menu_click_event_name")
+                + modelAssignment(map, "key_menu_extend_message")
+                + modelAssignment(map, "key_current_title")
+                + modelAssignment(map, "key_current_url")
                 + "Bridge.sendMessageToNative('" + jsStringValue(map, "code") + "', finalModelParam);\n";
         return js;
+    }
+
+    private static String modelAssignment(Map map, String key) {
+        // The same key names the map entry and the model property, so it must be a JS identifier.
+        return "finalModelParam." + key + " = '" + jsStringValue(map, key) + "';\n";
     }
 
     private static String jsStringValue(Map map, String key) {
